Tapping a route page in the recommended-route pager does nothing useful. The adapter implements a click handler, but no page is wired to it. Even if it were called, it reports position -1 and ignores anything that is not an image, so the screen cannot tell which route the user picked.

A tap anywhere on a page should reach the registered item listener with the index of that page's route. The screen also needs a way to get the route at that index from the adapter. Taps that cannot be tied to a current page should be dropped rather than reported with a made-up position.

Today the adapter has an `onClick` and an `OnClickItemListenerImpl` that the route detail screen registers. The screen builds the adapter from its `mTransitList` and calls `setOnClickItemListener`, so it clearly expects page clicks to reach it. The adapter's side does not deliver them. In `instantiateItem` the inflated page is filled in and handed straight to `container.addView(view)` without any click listener. The adapter's own `onClick` also does little when called: it only reacts to an `ImageView`, and it always passes `-1` as the position. Its comment says why: the adapter keeps no mapping from a view to its page.

So the root cause is the missing link between a page view and its index. The listener interface already has a `position` parameter, so the intended contract is clear. What is missing is the bookkeeping that fills it.

I could keep a map from position to view inside the adapter, filled in `instantiateItem` and cleared in `destroyItem`. That is more state to keep in step with the pager, and a reverse lookup from view to position would need a scan or a second map. The simpler option is to store the position on the page root with `setTag(position)`. `ViewPager` does not use the plain view tag of its pages. Each page is inflated fresh in `instantiateItem`, so nothing else competes for that tag. I set the adapter as the page root's click listener in the same place, right before the view is added to the container. That way one handler serves every page.

The old `ImageView` filter has to go. Only the page root is registered, and whatever root type `item_transit` uses, it is almost certainly a layout and not an `ImageView`. If I kept the filter, every real click would be dropped again. In its place, `onClick` resolves the position from the clicked view and forwards the clicked view with that position. I resolve it by walking up the parents until a view carries an `Integer` tag, and stop when the parent is no longer a `View`. Today only the root is registered, so the walk normally ends at the first step. It also keeps working if a child view is later given the same listener. The walk needs `ViewParent`, so that import comes with the change.

I also want to guard the result. If no tagged ancestor exists, the lookup returns `-1`. If the position is outside `0..mList.size()-1`, the click is ignored instead of forwarded. That keeps the promise that the listener never sees `-1`, which I write into the interface's documentation. I also move the null check for the listener up front, so the lookup is skipped entirely when nobody is listening.

`destroyItem` currently only calls `container.removeView((View) object)`. I clear the page's tag and click listener before removing it. A click already posted on that view just before the pager dropped it then finds no tag. After removal the view has no parent, so the walk also ends there, and the click is ignored. This is cheap and keeps stale pages from reporting a position. The view is thrown away afterwards in any case, because a new one is inflated on the next `instantiateItem`.

With a position in hand, the screen needs the route behind it. The screen holds its own `mTransitList`, which starts out matching the adapter's copy because the constructor copies that list with `addAll`. Even so, asking the adapter is the safer source of truth. I add a public `getItem(int)` next to `getCount`. It returns the `Transit` at the index, or `null` when the index is out of range. It is new API, so nothing existing depends on it, and the route detail screen can use it from its listener.

Compatibility: `setOnClickItemListener` and the `OnClickItemListenerImpl` interface keep their names and signatures. The constructor call and the listener field in the detail screen compile unchanged. What changes for the listener is visible but intended. It now gets called at all, with the page root as `view` and a real index as `position`, instead of never being called with an image and `-1`. If the screen's listener casts `view` to `ImageView`, that cast would now fail, so its body probably needs a check when it is next touched. Since it could never have been triggered before, it probably does not rely on that.

The `ImageView` import becomes unused after this. I leave it alone, since it does no harm and is not part of this task. The class comment at the top says clicks go to an optional listener, and the `onClick` comment says positions are always `-1`. Both become wrong, so I rewrite them to describe the per-page position and the new accessor.

Example: the list holds three routes and the user taps the second page. Today nothing happens. The page has no listener, and even a forced call to `onClick` with the page layout would fail the `instanceof ImageView` test. With the new lines, the second page was created with tag `1` and the adapter as its click listener. `onClick` reads `1`, finds it within `0..2`, and calls `onClickItem(pageView, 1)`. `getItem(1)` then returns that second `Transit`.

Second example: the pager has just destroyed page `0` when a queued click on it runs. Before, this cannot happen because nothing was registered. Now the tag was cleared in `destroyItem` and the view has no parent. `findPagePosition` returns `-1`, the bounds check rejects it, and the listener is not called. A listener that is `null` also short-circuits at the top of `onClick`, as it effectively did before.

A test should pin down several things. A page created at position `n` reports exactly `n` when clicked. A click on a child of a tagged page resolves to the page's position. A view without a tagged ancestor, or a destroyed page, never reaches the listener. `getItem` returns `null` for `-1` and for `getCount()`. The cost and walking-distance handling in `instantiateItem` is untouched, and the test should confirm the bound text stays the same for a route with cost `"[]"`.

@@ -4,7 +4,9 @@
  * caller's list do not reach the pager. instantiateItem fills in station names, duration, price
  * and walking distance and adds the view to the container, and destroyItem removes it again.
  * isViewFromObject can compare the two with == because instantiateItem returns the view itself as
- * the page key. Clicks go to an optional OnClickItemListenerImpl.
+ * the page key. Each page root carries its position as tag and forwards clicks to this adapter,
+ * so a click anywhere on a page reaches the optional OnClickItemListenerImpl together with the
+ * position of that page, and getItem returns the route shown at a position.
  */
 package com.app.shanghai.metro.ui.recommendroute;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the route shown on the given page, or null when the position is out of range.
+     */
+    public Transit getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -83,36 +96,64 @@
             tv_step.setVisibility(View.VISIBLE);
             tv_step.setText(context.getString(R.string.bus_path , mList.get(position).walkingDistance));
         }
+        // The page root carries its position as tag and forwards clicks to this adapter, so
+        // onClick can tell which route was tapped.
+        view.setTag(position);
+        view.setOnClickListener(this);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Clear the page position so a click still queued for this view is ignored.
+        view.setOnClickListener(null);
+        view.setTag(null);
+        container.removeView(view);
     }
 
     /**
-     * Only ImageView clicks are passed on, and always with position -1, because the adapter keeps
-     * no mapping from a view to its page.
+     * A click anywhere on a page is passed on with the position of that page. Clicks on views
+     * that do not belong to a page, or whose page is no longer in the list, are ignored.
      */
     @Override
     public void onClick(View view) {
-        if (view == null) {
+        if (view == null || mOnClickItemListener == null) {
             return;
         }
-        if (view instanceof ImageView) {
-            int position = -1;
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener.onClickItem(view, position);
+        int position = findPagePosition(view);
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnClickItemListener.onClickItem(view, position);
+    }
+
+    /**
+     * Walks up from the clicked view to the page root, whose tag holds the page position set in
+     * instantiateItem. Returns -1 when no page root is found.
+     */
+    private int findPagePosition(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof Integer) {
+                return (Integer) tag;
             }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
+        return -1;
     }
 
     public void setOnClickItemListener(OnClickItemListenerImpl onClickItemListener) {
         this.mOnClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Receives clicks on pages. position is the index of the clicked route in the list passed to
+     * the constructor and is never -1.
+     */
     public interface OnClickItemListenerImpl {
         void onClickItem(View view, int position);
     }
